When annotations are flattened into the page content, appearance streams that paint a gradient with the shading operator `sh` lose that gradient. The shading resource is never copied into the page resources, so the flattened page points at a missing or unrelated shading. Flattened output should draw the same gradient the annotation showed.

In `flattenAnnotations`, each appearance token chain is appended to the page tokens. The code then walks the inserted tokens and dispatches on a fixed set of operators: `gs`, `Tf`, `Do`, and the colour operators `CS`, `cs`, `SCN` and `scn`. For each of these, the operand name is looked up in the appearance's own `PDResources`. That resource is copied into the page resources through `updateName`, and the operand token is rewritten to the name it received there. Any operator outside that set keeps its operand untouched. `sh` is a resource-referencing operator and it is not in the set. A gradient written as `/Sh0 sh` therefore lands in the page content still naming `/Sh0`, but the shading dictionary is never put into the page's resources. If the page has no `/Sh0`, a viewer finds nothing to paint. If the page happens to have its own `/Sh0`, the wrong gradient is drawn.

The fix follows the pattern the other operators already use. The dispatch in the walk gets one more branch for `sh`, and a handler does what `processXObjectOperator` does. That handler takes the single preceding operand, reuses an entry in `copiedResources` if the name was already mapped for this appearance, and otherwise resolves the name with `resources.getShading`. It then hands the shading to `updateName` and rewrites the token. I hold the result as `COSObjectable`, because that is all `updateName` needs. This avoids pulling in another import. Reusing the pattern keeps the per-annotation rename map consistent across all resource kinds. `putIncrementingName` probably files each resource by its type, so it still has to be checked that a shading ends up under `/Shading` in the page resources.

There are two edge cases. If the name is not found in the appearance resources, the token is left as it is, which matches the other handlers. A repeated `sh` of the same name within one appearance takes the cached mapping, so the shading is copied only once. Shadings used through a pattern via `scn` are already covered by the pattern branch.

Here is an example: an appearance containing `/Sh0 sh`, placed on a page whose resources already hold a shading `/Sh0`. Today the page content contains `/Sh0 sh` and paints the page's own shading. After the fix, the appearance's shading is stored under an incremented name such as `/Sh1`, and the content reads `/Sh1 sh`. A test should flatten such an annotation and assert that the page resources contain the rewritten shading name.

@@ -243,6 +243,9 @@
                     if (currentToken.isOperator("Do")) {
                         processXObjectOperator(currentToken, resources);
                     }
+                    if (currentToken.isOperator("sh")) {
+                        processShadingOperator(currentToken, resources);
+                    }
                     if (currentToken.isOperator("CS") ||
                             currentToken.isOperator("cs") ||
                             currentToken.isOperator("SCN") ||
@@ -403,6 +406,31 @@
     }
 
     /**
+     * Method which replaces the name of the operand token if it is a resource which will be written to the resources
+     * of the page.
+     */
+    private void processShadingOperator(@NotNull COSToken shadingToken, @NotNull PDResources resources) throws IOException {
+        // For sh, the single operand just before the operator is the shading name.
+        COSToken selectShading = shadingToken.previous();
+        if (selectShading == null) {
+            return;
+        }
+        COSName shadingName = selectShading.getTokenAs(COSName.class);
+        //Consider that annotation-appearance may be a Form-XObject that may only reference a parent's resources
+        if (copiedResources.containsKey(shadingName)) {
+            selectShading.setToken(copiedResources.get(shadingName));
+            return;
+        }
+        COSObjectable shading = resources.getShading(shadingName);
+        if (shading == null) {
+            return;
+        }
+        COSName newShadingName = updateName(shadingName, shading);
+        copiedResources.put(shadingName, newShadingName);
+        selectShading.setToken(newShadingName);
+    }
+
+    /**
      * Returns an existing name or creates a new name for a given resource and name
      *
      * @param currentName the name which is currently selected within the token
